Both bottom buttons on the room detail screen share one click listener that sorts taps by comparing resource ids in a switch. This hides which action belongs to which button and depends on ids being constants. Each button should have its own direct handler, with behaviour unchanged.

Right now `init` builds one anonymous `View.OnClickListener` called `clicks` and attaches it to both `mTvFavorite` and `mTvAppointment`. Every tap goes to `onViewClicked(View)`, which then switches on `view.getId()` to work out which button was pressed. The listener already knows which button it belongs to when it is attached, and the switch throws that knowledge away and rebuilds it. A switch on `R.id` values also only compiles while those ids are final constants. That is probably true for this module today, but Android build tooling is moving away from it, and it is the reason this pattern counts as outdated. The `default`-less switch also silently ignores any other view, which never happens here anyway.

The clearer idiom is one listener per button, each calling a dedicated private method: `onFavoriteClicked()` and `onAppointmentClicked()`. I thought about lambdas, but the file uses an anonymous inner class for its listener, and I don't want to depend on the module's language level. So each listener stays an anonymous class in the existing style. The bodies of the two methods are exactly the two former case branches, including the comments that say `favorite` only changes in the presenter callbacks and that `room` is handed over whole.

The behaviour must not change at all. With a guest user, tapping the favourite button still opens login. With a logged-in user and `favorite` false, it still calls `addFavorite(roomId)`. Tapping the appointment button before any load still does nothing, both because the button is disabled and because of the `room != null` check. `onViewClicked` is private, so no other code can depend on it, and the activity's type and route stay the same, which means the `instanceof RoomDetailActivity` checks in the tests still hold. No view ids or layouts change.

A test should pin down three things. A click on `tv_favorite` while logged in with `favorite` false calls `addFavorite` once and never `cancelFavorite`. The same click after `onFavoriteSuccess` calls `cancelFavorite`. A click on `tv_appointment` after `requestRoomsSuccess` with `can_appointment` true navigates to the appointment route.

@@ -78,14 +78,18 @@
         mLlContent = findViewById(R.id.ll_content);
         mTvFavorite = findViewById(R.id.tv_favorite);
         mTvAppointment = findViewById(R.id.tv_appointment);
-        View.OnClickListener clicks = new View.OnClickListener() {
+        mTvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onViewClicked(view);
+                onFavoriteClicked();
             }
-        };
-        mTvFavorite.setOnClickListener(clicks);
-        mTvAppointment.setOnClickListener(clicks);
+        });
+        mTvAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAppointmentClicked();
+            }
+        });
         // Stays disabled until a loaded room allows booking, so no appointment tap can come before
         // room is set.
         mTvAppointment.setEnabled(false);
@@ -108,27 +112,23 @@
         }
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_favorite:
-                // The click only sends a request, and favorite changes when onFavoriteSuccess or
-                // onFavoriteCancelSuccess arrives. A failed request therefore leaves the button as
-                // it was, with a toast.
-                if (!UserPrefs.isLoggedIn()) {
-                    CustomerRouter.openLogin(this);
-                } else if (favorite) {
-                    mPresenter.cancelFavorite(roomId);
-                } else {
-                    mPresenter.addFavorite(roomId);
-                }
-                break;
-            case R.id.tv_appointment:
-                if (room != null) {
-                    // Hands the whole loaded RoomBean to the appointment screen as the "roomBean"
-                    // object.
-                    ARouter.getInstance().build("/customer/appointment").withObject("roomBean", room).navigation(this);
-                }
-                break;
+    private void onFavoriteClicked() {
+        // The click only sends a request, and favorite changes when onFavoriteSuccess or
+        // onFavoriteCancelSuccess arrives. A failed request therefore leaves the button as it
+        // was, with a toast.
+        if (!UserPrefs.isLoggedIn()) {
+            CustomerRouter.openLogin(this);
+        } else if (favorite) {
+            mPresenter.cancelFavorite(roomId);
+        } else {
+            mPresenter.addFavorite(roomId);
+        }
+    }
+
+    private void onAppointmentClicked() {
+        if (room != null) {
+            // Hands the whole loaded RoomBean to the appointment screen as the "roomBean" object.
+            ARouter.getInstance().build("/customer/appointment").withObject("roomBean", room).navigation(this);
         }
     }
 
